On the tariff screen, the chosen tariff differs from the others only by the colour of its card's stroke, so people using a screen reader cannot tell which one is selected. Make the selected state available to accessibility services, and keep the current look and tap behaviour.

When a tariff is bound, the card gets its name, its price and a stroke colour. getStrokeColor compares selectedTariffId with the tariff's id and returns colorBrandBlue or colorBrandGray. That colour is the only trace of the selection on the view. TalkBack does not read stroke colours, so every card sounds the same apart from its name and price, even though this is a choice about what to pay.

Android views already have a property for this: isSelected is passed to accessibility services, and TalkBack announces it in the user's language. I prefer it to adding a word such as "selected" to the name text or a content description, which would need a translated string and would replace or clutter what is read today. The checked state of MaterialCardView is another candidate, but it depends on the card being checkable and can show a check icon, which would change the look. I compare the ids once in onBind and pass the result to getStrokeColor, so that the colour and the announced state cannot disagree.

The state has to be assigned on every bind, including false, because a recycled card could otherwise stay marked as selected. Moving the selection needs nothing extra, since selectTariff rebinds every row, and PaymentFlowFragment already calls it with a tariff's id. Setting isSelected on a card also passes the state to its child views. If tariff_item uses colours or drawables that react to the selected state, they would change too; it probably does not, but that still has to be checked.

Take tariffs with ids 1 and 2, and selectedTariffId equal to 2. At present card 1 is gray, card 2 is blue, and binding leaves isSelected untouched on both, so it is false by default. With the change the colours are the same, but card 1 has isSelected false and card 2 has it true. A test should bind both, then select 1 and rebind, and check that the stroke colour and isSelected move together. It should also bind one holder first to the selected tariff and then to another, and expect false.

@@ -1,6 +1,7 @@
 /*
  * Shows tariffs as outlined cards, each with a name looked up by the tariff's nick and a formatted
- * price. The selected tariff gets a blue stroke and the others get gray. Taps are only reported to
+ * price. The selected tariff gets a blue stroke and the others get gray. The selected card is also
+ * marked as selected, so that screen readers can announce it. Taps are only reported to
  * TariffActionsListener, and the highlight moves when the caller calls selectTariff, which stores
  * the id and rebinds every row so strokes are recomputed. setItems swaps the data but keeps the
  * selected id.
@@ -53,14 +54,18 @@
             // For example, nick "basic" looks up the string resource p_basic_name.
             view.findViewById<TextView>(R.id.nameTextView).text = getString(item, "name")
             view.findViewById<TextView>(R.id.feeTextView).text = item.price.format()
-            view.strokeColor = getStrokeColor(item.id)
+            val isSelected = selectedTariffId == item.id
+            view.strokeColor = getStrokeColor(isSelected)
+            // The stroke color means nothing to a screen reader, so the state is set on the view as
+            // well. It is assigned on every bind because a recycled card may have been selected.
+            view.isSelected = isSelected
             view.setOnClickListener {
                 listener.onTariffSelected(item)
             }
         }
 
-        private fun getStrokeColor(tariffId: Int): Int {
-            val colorRes = if (selectedTariffId == tariffId) {
+        private fun getStrokeColor(isSelected: Boolean): Int {
+            val colorRes = if (isSelected) {
                 ru.pelraro.payday.R.color.colorBrandBlue
             } else {
                 ru.pelraro.payday.R.color.colorBrandGray
